A connection attempt can leave the user waiting indefinitely. If wifi is off and the enabled broadcast never arrives, nothing ends the wait. A second connect on the same connector gets no timeout at all, because the timer is only ever created once. Callers also have no way to abandon an attempt, so its receiver stays registered after the screen has moved on. Backing out of the progress dialog hides the dialog but leaves the attempt running.

Every phase of an attempt should be bounded, including on reuse. The bound should be adjustable through the constructor. Callers need a `cancel()` that ends an attempt quietly, and backing out of the dialog should use it.

Today `connect` has two paths. If wifi is off, it registers a receiver for `WIFI_STATE_CHANGED_ACTION`, asks `setWifiEnabled(true)` and waits for `WIFI_STATE_ENABLED`. The comment at that point is candid: "No timer covers this wait; the five-second timeout starts only in connectToWifi." If the enabled state never arrives, nothing calls `notConnected`. With `_connectToWifi`, that means a "Please Wait" dialog that never goes away.

The second path, `connectToWifi`, registers the network-state receiver and enables a saved or new configuration. It then schedules the timeout, but only inside `if (timeoutTimer == null)`. The field comment admits that later calls on the same instance schedule no new timeout. A `java.util.Timer` that has been cancelled cannot take new tasks either, so after the first CONNECTED calls `timeoutTimer.cancel()`, the instance is left without a working timer for good.

The program holds connectors in fields and calls `connect` on them, so reuse is a real pattern. Take a connector whose first `connect` sees CONNECTED. The timer is cancelled but not nulled. On a second `connect` where the network never reports CONNECTED or FAILED, no timeout is scheduled and neither callback ever runs. Under the new lines, each call into the join phase starts a fresh timer for `_timeoutMs`, which defaults to 5000 ms. After five seconds the caller gets "Timeout on connect" and `notConnected`.

The cleanup is scattered. Each outcome does its own `_ctx.unregisterReceiver(this)` and `processed = true`, plus `timeoutTimer.cancel()` and `netUpdateReceiver = null` in two of the three places. The timeout path unregisters `netUpdateReceiver` but never nulls it, and the refused-enable path unregisters without touching the timer. A `cancel` would need the same steps a fourth time.

So I am gathering the end of an attempt into one `finishAttempt` method. It unregisters whatever `netUpdateReceiver` holds, tolerating an `IllegalArgumentException` if that receiver is already gone, and nulls the field. It also cancels and nulls `timeoutTimer`. Every outcome calls it before reporting, and the public `cancel()` is just that call with no callback.

With the field always nulled on release, the receivers no longer need their `processed` flags. A broadcast still queued for a receiver that has been let go sees `netUpdateReceiver != this` and returns. That covers the hand-off from the enable receiver to the join receiver, a timeout, a cancel and a new attempt, with one check.

The timeout moves into a private `startTimeout` that replaces any running timer with a new daemon `Timer`. It keeps the old structure of posting to the main looper, so the check runs on the same thread as `onReceive`. Instead of reading `netUpdateReceiver == null`, the posted runnable captures the timer it belongs to and does nothing unless `timeoutTimer` is still that timer.

This is why I compare timers and not receivers. A timer can fire and post its runnable just as the phase ends and the next phase's timer is installed. A receiver check would then let the stale runnable end a join that had only just begun. Because each phase and attempt gets a new `Timer` object and `finishAttempt` nulls the field, the identity check rejects late runnables in every case. If the runnable belongs to the current timer, it calls `finishAttempt`, then `updateMessage("Timeout on connect")` and `notConnected()`, as before.

I considered one timeout spanning the whole attempt, started in `connect`. That would quietly shorten the join phase whenever switching wifi on takes a second or two, and the existing 5000 ms budget for the join should stay as it is. So each phase gets `_timeoutMs` of its own.

For the enable phase, the timer starts once `setWifiEnabled(true)` has returned true. The refused case keeps failing at once, now through `finishAttempt`. Take the other example: wifi off, the request accepted, no enabled broadcast. Today that waits forever. With the default, `notConnected` follows after 5000 ms with the same "Timeout on connect" message. When ENABLED does arrive, the receiver calls `finishAttempt`, which drops itself and the enable-phase timer, and then hands off to `connectToWifi`.

`connect` now starts with `finishAttempt()`, so a second `connect` while one is running replaces the first without reporting it. Leaving the first registered would let two attempts call back into one subclass. `connectToWifi` also begins with `finishAttempt()`, because it is protected and a subclass may call it directly. Its already-connected shortcut therefore reports `Connected` with nothing left behind.

The constructor keeps its three-argument form, which now delegates to a new four-argument form taking the timeout in milliseconds. `DEFAULT_TIMEOUT_MS` is 5 * 1000. The anonymous subclasses built elsewhere with three arguments compile and behave as before, apart from the new enable-phase bound.

`_connectToWifi` gains a matching overload, and the three-argument form passes the default. There I register an `OnCancelListener` on the `ProgressDialog` that calls `wc.cancel()`, which means importing `DialogInterface` and declaring `wc` final. The dialog's own callbacks use `dismiss`, which does not fire the cancel listener, so only the user backing out reaches `cancel`.

Several comments have to follow. The header's "five-second timer checks" sentence, the field comments on `netUpdateReceiver` and `timeoutTimer`, the enable receiver's hand-off comment, and the `notConnected` Javadoc, which should now say that a timeout can happen during either wait and that `cancel` reports nothing. The empty-SSID check stays in place and still reports at once without touching wifi.

A test should pin down the following. Reusing one connector after a CONNECTED still times out on the second attempt. With wifi off and no enabled broadcast, `notConnected` comes after the configured time. After `cancel()`, neither callback runs, even if a CONNECTED broadcast or an already-posted timeout follows. A timeout posted by the enable-phase timer does not end the join phase that has just begun.

@@ -3,15 +3,17 @@
  * switches wifi on if needed and waits for the enabled broadcast. connectToWifi then reports
  * success at once when the device is already on that SSID; otherwise it enables a saved or newly
  * added network and listens for network-state broadcasts. A CONNECTED or FAILED broadcast settles
- * the attempt and nulls netUpdateReceiver, which a five-second timer checks before it reports a
- * timeout. The static helpers work from any context, and _connectToWifi wraps one attempt in a
- * progress dialog.
+ * the attempt. Both the wait for wifi to switch on and the wait for the network are bounded by a
+ * timeout, five seconds unless the constructor is given another, and cancel ends an attempt
+ * without a callback. The static helpers work from any context, and _connectToWifi wraps one
+ * attempt in a progress dialog that ends the attempt when the user backs out of it.
  */
 package com.solrivo.library;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
@@ -34,21 +36,31 @@
 
     protected static Logger log = LoggerFactory.getLogger(zWifiConnector.class);
     /**
-     * Holds whichever receiver is currently waiting; the network-state receiver sets it to null
-     * once settled, which the timeout reads as done.
+     * Time in milliseconds that each phase of an attempt, waiting for wifi to switch on and
+     * waiting for the network to be joined, may take before notConnected is reported.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5 * 1000;
+    protected long _timeoutMs;
+    /**
+     * Holds whichever receiver is currently registered; it is set to null as soon as that
+     * receiver is unregistered, so a broadcast still queued for it is ignored.
      */
     protected BroadcastReceiver netUpdateReceiver;
     /**
-     * Created only when it is still null, so later connectToWifi calls on the same instance
-     * schedule no new timeout.
+     * Guards the current phase; a fresh timer replaces it for every phase, and it is set to null
+     * once the attempt ends, so a timeout that fired too late finds it changed and does nothing.
      */
     protected Timer timeoutTimer;
 
     public static void _connectToWifi(Context ctx, String ssid, String password) {
+        _connectToWifi(ctx, ssid, password, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static void _connectToWifi(Context ctx, String ssid, String password, long timeoutMs) {
         // The dialog is shown before connect runs, so any callback, even the immediate one for an
         // empty SSID, finds it showing and can dismiss it.
         final ProgressDialog loadingDialog = new ProgressDialog(ctx);
-        zWifiConnector wc = new zWifiConnector(ctx, ssid, password) {
+        final zWifiConnector wc = new zWifiConnector(ctx, ssid, password, timeoutMs) {
 
             @Override
             protected void updateMessage(String message) {
@@ -71,6 +83,14 @@
 
         loadingDialog.setTitle("Please Wait");
         loadingDialog.setMessage("Connecting...");
+        // Backing out of the dialog ends the attempt, so its receiver and timer do not outlive
+        // it; the callbacks only dismiss the dialog, which does not reach this listener.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                wc.cancel();
+            }
+        });
         loadingDialog.show();
         wc.connect();
 
@@ -112,17 +132,96 @@
     }
 
     /**
-     * Only stores the arguments; nothing touches wifi until connect is called.
+     * Only stores the arguments; nothing touches wifi until connect is called. Each phase of an
+     * attempt may take DEFAULT_TIMEOUT_MS.
      */
     public zWifiConnector(Context ctx, String ssid, String password) {
+        this(ctx, ssid, password, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Only stores the arguments; nothing touches wifi until connect is called. Each phase of an
+     * attempt may take timeoutMs milliseconds.
+     */
+    public zWifiConnector(Context ctx, String ssid, String password, long timeoutMs) {
         log.info("attempting to connect to wifi with ssid: {}", ssid);
         _ssid = ssid;
         _password = password;
         _ctx = ctx;
-
+        _timeoutMs = timeoutMs;
+
+    }
+
+    /**
+     * Ends the current attempt without calling back: its receiver is unregistered and its timeout
+     * dropped. Does nothing when no attempt is running.
+     */
+    public void cancel() {
+        log.debug("cancelling connect to wifi: {}", _ssid);
+        finishAttempt();
+    }
+
+    /**
+     * Unregisters the waiting receiver, if any, and stops the timeout. Every outcome calls this
+     * before it reports, so nothing of the attempt is left to report a second time.
+     */
+    protected void finishAttempt() {
+        if (netUpdateReceiver != null) {
+            try {
+                _ctx.unregisterReceiver(netUpdateReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; there is nothing left to release.
+            }
+            netUpdateReceiver = null;
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running timeout with a new one for the current phase.
+     */
+    private void startTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        final Timer thisTimer = new Timer(true);
+        timeoutTimer = thisTimer;
+
+        // Fires once, _timeoutMs after scheduling; the timer thread is a daemon, so it never
+        // keeps the process alive.
+        thisTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the timer thread, so the check and the callbacks are posted to
+                // the main looper, where the receivers' onReceive also runs.
+                Handler mainHandler = new Handler(_ctx.getMainLooper());
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The phase may have ended, or a newer one begun, after the timer fired.
+                        if (timeoutTimer != thisTimer)
+                            return;
+                        log.info("Timeout on connect to AP: {}", _ssid);
+                        finishAttempt();
+                        updateMessage("Timeout on connect");
+                        notConnected();
+
+                    }
+
+                });
+
+            }
+
+        }, _timeoutMs);
     }
 
     public void connect() {
+        // A new attempt replaces one that is still running, without reporting the old one.
+        finishAttempt();
         // A null or empty SSID fails at once without touching wifi.
         if (_ssid == null || _ssid.length() == 0) {
             notConnected();
@@ -136,13 +235,11 @@
 
             IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
             _ctx.registerReceiver(netUpdateReceiver = new BroadcastReceiver() {
-                // Keeps a broadcast that arrives after the hand-off from starting a second
-                // connection.
-                boolean processed = false;
-
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (processed) {
+                    // A broadcast still queued after the hand-off, a timeout or a cancel is
+                    // ignored, so it cannot start a second connection.
+                    if (netUpdateReceiver != this) {
                         return;
                     }
                     String action = intent.getAction();
@@ -157,10 +254,9 @@
                         if (extraWifiState == WifiManager.WIFI_STATE_ENABLED) {
                             log.debug("Processing extraWifiState == WifiManager.WIFI_STATE_ENABLED: {}",
                                     extraWifiState);
-                            // Unregistered before connectToWifi, which may assign a new receiver
-                            // to netUpdateReceiver.
-                            _ctx.unregisterReceiver(this);
-                            processed = true;
+                            // Released, together with this phase's timeout, before connectToWifi
+                            // registers its own receiver and starts its own timeout.
+                            finishAttempt();
                             connectToWifi();
 
                         }
@@ -169,9 +265,12 @@
             }, filter);
             // A refused request brings no ENABLED broadcast, so it fails at once.
             if (!wifi.setWifiEnabled(true)) {
-                // No timer covers this wait; the five-second timeout starts only in connectToWifi.
-                _ctx.unregisterReceiver(netUpdateReceiver);
+                finishAttempt();
                 notConnected();
+            } else {
+                // Bounds the wait for the enabled state, so it cannot last forever if that
+                // broadcast never comes.
+                startTimeout();
             }
         } else {
             log.info("wifi is ON");
@@ -180,6 +279,8 @@
     }
 
     protected void connectToWifi() {
+        // Whatever an earlier phase or call left registered or scheduled is released first.
+        finishAttempt();
         // Looked up afresh rather than read from the field, which only connect sets.
         WifiManager wifi = (WifiManager) _ctx.getSystemService(Context.WIFI_SERVICE);
         String curssid = wifi.getConnectionInfo().getSSID();
@@ -191,12 +292,11 @@
 
             IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             netUpdateReceiver = new BroadcastReceiver() {
-                boolean processed = false;
-
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The sticky broadcast given at registration tells of the network joined before.
-                    if (processed || isInitialStickyBroadcast()) {
+                    // Broadcasts still queued after the attempt ended are ignored, and the sticky
+                    // broadcast given at registration tells of the network joined before.
+                    if (netUpdateReceiver != this || isInitialStickyBroadcast()) {
                         return;
                     }
                     String action = intent.getAction();
@@ -209,12 +309,9 @@
                         switch (info.getDetailedState()) {
                             case CONNECTED:
                                 log.info("Successful Connect to Wifi");
-                                // Unregistering, cancelling the timer and nulling the field
-                                // together keep the timeout from also reporting failure.
-                                _ctx.unregisterReceiver(this);
-                                timeoutTimer.cancel();
-                                processed = true;
-                                netUpdateReceiver = null;
+                                // Releasing the receiver and the timer together keeps the
+                                // timeout from also reporting failure.
+                                finishAttempt();
                                 Connected();
                                 break;
                             case OBTAINING_IPADDR:
@@ -222,10 +319,7 @@
                                 break;
                             case FAILED:
                                 log.info("Failed when turning on AP: {}", _ssid);
-                                _ctx.unregisterReceiver(this);
-                                timeoutTimer.cancel();
-                                processed = true;
-                                netUpdateReceiver = null;
+                                finishAttempt();
                                 updateMessage("Failed to connect");
                                 notConnected();
                                 break;
@@ -275,42 +369,15 @@
                 success = wifi.enableNetwork(netId, true);
                 log.debug("wifi.enableNetwork returned {}", success);
             }
-            if (timeoutTimer == null) {
-                timeoutTimer = new Timer(true);
-
-                // Fires once, 5 × 1000 = 5000 ms after scheduling; the timer thread is a daemon,
-                // so it never keeps the process alive.
-                timeoutTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The task runs on the timer thread, so the check and the callbacks are
-                        // posted to the main looper, where the receivers' onReceive also runs.
-                        Handler mainHandler = new Handler(_ctx.getMainLooper());
-                        mainHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // CONNECTED or FAILED may have been handled after the timer fired.
-                                if (netUpdateReceiver == null)
-                                    return;
-                                log.info("Timeout on connect to AP: {}", _ssid);
-                                _ctx.unregisterReceiver(netUpdateReceiver);
-                                updateMessage("Timeout on connect");
-                                notConnected();
-
-                            }
-
-                        });
-
-                    }
-
-                }, 5 * 1000);
-            }
-        }
-    }
-
-    /**
-     * Called for an empty SSID, a refused wifi enable, a FAILED state or the timeout.
+            // Every call gets a timeout of its own, so a connector that is used again is still
+            // bounded.
+            startTimeout();
+        }
+    }
+
+    /**
+     * Called for an empty SSID, a refused wifi enable, a FAILED state or a timeout while wifi
+     * switches on or the network is joined. Not called for an attempt ended by cancel.
      */
     protected abstract void notConnected();
 
